The XML plumbing for the event report repeats itself. The JAXB context is built in three separate places. readFromString copies the unmarshalling that read(InputStream) already does. The charset name appears as a literal in three spots, and a comment is the only thing asking them to change together. The document-related property keys are also declared twice, as separate literals in ActionEntry and in Document.

Each rule should live in one place, so the keys and charset cannot silently drift apart. The XML produced, the values of the public constants and the behaviour of every public method must not change.

The class does three jobs. It describes the event report XML through its JAXB annotations, it reads and writes that XML through five static methods, and it publishes string keys for the property elements. I am only interested in the second and third jobs here. The annotated fields and propOrder define the stored format, and I leave them exactly as they are.

On the reading side, read(InputStream) builds a fresh JAXBContext for EventReport, creates an unmarshaller and casts the result. readFromString repeats the same chain word for word, just on a ByteArrayInputStream it builds itself. read(File) already delegates to read(InputStream), so readFromString is the odd one out. If the unmarshalling ever needs a setting such as a schema or an event handler, someone has to remember to add it twice. I want readFromString to call read(in) inside its existing try/finally. That makes read(InputStream) the single entry point for turning XML into an EventReport. Its comment should say so, since the old wording about building a context now belongs to a helper.

On the writing side, write builds its own JAXBContext with the same newInstance(EventReport.class) call. I pull that call into a private static newContext() that both read(InputStream) and write use. I considered keeping one context in a static field, because JAXBContext is thread-safe and expensive to build. That would change when context creation can fail: it would move to class loading or the first use. That is a different change from this one, so newContext() still builds a new context on every call, and its comment says that plainly. The local variable jaxbContext in write then goes away and the marshaller comes straight from newContext().

The charset is the real coupling. write sets JAXB_ENCODING to "UTF-8", writeToString decodes with "UTF-8", and readFromString encodes with "UTF-8". The comment in write even warns that the marshaller setting and writeToString must change together, which is exactly the kind of rule a constant enforces better than a comment. I introduce a private ENCODING constant with the value "UTF-8" and use it in all three places. The value is identical, so the XML header still reads encoding="UTF-8" and the bytes are the same. I keep it private because no caller needs to know the charset, and exposing it would turn an internal detail into API. The warning in write becomes a short note that the header names the same charset the string methods use, so that comment stays true.

writeToString has a try/finally that closes out a second time after write has already closed it in its own finally. The existing comment admits this close is harmless only because ByteArrayOutputStream.close does nothing. I drop the outer try/finally and call write, then build the String from toByteArray. If write throws, the exception leaves writeToString just as before. The only thing lost is a second call to StreamUtil.closeOutputStream on a stream that is already closed and does nothing on close. That helper is probably a quiet null-safe close, so nobody should notice. I rewrite the comment to say that write closes out in every case and that toByteArray still returns the whole document afterwards.

Take a report whose installation is "a" and whose first document has title "Müller". Today write emits a formatted document with a UTF-8 header and the title encoded as two bytes for the umlaut. writeToString turns those bytes back into a Java String with "UTF-8", and readFromString turns the string into the same bytes again for the unmarshaller. With ENCODING in all three spots, each step uses exactly the same charset name. So writeToString returns the identical text and readFromString yields a report whose title is "Müller" again. The round trip is unchanged, and now it cannot be broken by editing one literal and forgetting another.

The third duplication is in the nested classes. ActionEntry declares PROPERTY_DOCUMENT_ID, PROPERTY_COPY_COUNTER, PROPERTY_VIEW_COUNTER and PROPERTY_PRINT_COUNTER as literals. Document declares the same four names again with the same literals. The comment in ActionEntry admits the values are merely kept equal by hand. I make Document's four constants refer to ActionEntry's. ActionEntry is the fuller set: it also has medianumber, identifier, title, host and user keys. So ActionEntry is the natural owner, and Document takes its keys from it.

This keeps every public name and value. Document.PROPERTY_COPY_COUNTER is "copyCounter" today and is still "copyCounter" afterwards. The same goes for the other three. The constants are initialised from other static final String constants, so they remain compile-time constants. Any caller that uses them in a switch on a property name, or that had them inlined at compile time, keeps working and gets the same value. I considered deleting the Document constants and pointing callers at ActionEntry, but other code probably refers to Document.PROPERTY_DOCUMENT_ID, so the names must stay.

I also considered a bigger refactor. ActionEntry and Event share date, sessionId, nodeId, userId, userLogin and properties, and an @XmlTransient base class could hold them while keeping the XML the same. But both classes are Serializable. Moving fields into a superclass changes their Java serialization layout, and saved or transmitted instances may depend on that. So I leave those two classes alone and stay with the plumbing and the keys, where nothing observable changes.

I need to check the imports. JAXBContext is still used as the return type of newContext(), and Marshaller is still used in write. ByteArrayInputStream and ByteArrayOutputStream remain in the string methods. Nothing becomes unused, and nothing new is needed.

Now the comments. The comment above read(InputStream) says it builds a new JAXBContext on every call. After the change that is the helper's job, so the comment moves to newContext() and read(InputStream) describes itself as the common reading path. It still says the stream stays open and that a wrong root element fails in unmarshal, because both remain true. The comment in readFromString about the NullPointerException still holds: s.getBytes is still the first thing that touches s. Its phrase about UTF-8 bytes becomes a reference to ENCODING. The ActionEntry comment about Document's keys is rewritten to describe the new relationship, so nothing claims the keys are merely kept equal by hand.

Some edge cases need a look. readFromString still closes its own ByteArrayInputStream in finally, and read(InputStream) still does not close the stream it receives, so callers of read(InputStream) keep ownership of their streams. read(File) is untouched and still hands null to closeInputStream when the file cannot be opened. write still closes out even when marshalling fails, because its try/finally is kept. A write that fails inside newContext() still closes out in finally, just as before when the context was built inside the same try.

A test should pin down the round trip and the constants. Building a report with a document titled "Müller" and an action entry carrying a property named ActionEntry.PROPERTY_COPY_COUNTER, then passing it through writeToString and readFromString, must give back the same title, property name and value. The string from writeToString must still contain encoding="UTF-8" in its header. A second assertion should check that Document.PROPERTY_DOCUMENT_ID, PROPERTY_COPY_COUNTER, PROPERTY_VIEW_COUNTER and PROPERTY_PRINT_COUNTER equal "documentId", "copyCounter", "viewCounter" and "printCounter". That guards the public values against any future change to ActionEntry. A test calling read on a stream whose root element is not event-report should still see a JAXBException.

@@ -39,6 +39,18 @@
 public class EventReport implements Serializable {
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Charset of the XML bytes. write declares it in the XML header, and writeToString and
+	 * readFromString convert between text and bytes with it, so all three always agree.
+	 */
+	private static final String ENCODING = "UTF-8";
+
+	// Builds a new JAXBContext for EventReport on every call. Nothing is kept between calls, so
+	// every read and write works with a fresh context.
+	private static JAXBContext newContext() throws JAXBException {
+		return JAXBContext.newInstance(EventReport.class);
+	}
+
 	public static EventReport read(File file) throws JAXBException, IOException {
 		FileInputStream in = null;
 		// If the file cannot be opened, in stays null and the finally block passes null to
@@ -51,23 +63,21 @@
 		}
 	}
 
-	// Builds a new JAXBContext on every call. The stream is left open for the caller to close. A
-	// root element other than event-report fails in unmarshal.
+	// The single place where XML is turned into an EventReport; read(File) and readFromString
+	// both end here. The stream is left open for the caller to close. A root element other than
+	// event-report fails in unmarshal.
 	public static EventReport read(InputStream in) throws JAXBException, IOException {
-		return (EventReport) JAXBContext.newInstance(EventReport.class).createUnmarshaller().unmarshal(in);
-
+		return (EventReport) newContext().createUnmarshaller().unmarshal(in);
 	}
 
 	// Always closes out, even on failure, so the caller cannot write anything more to it
 	// afterwards.
 	public static void write(EventReport reports, OutputStream out) throws JAXBException, IOException {
 		try {
-			JAXBContext jaxbContext = JAXBContext.newInstance(EventReport.class);
-			Marshaller jaxbMarshaller = jaxbContext.createMarshaller();
+			Marshaller jaxbMarshaller = newContext().createMarshaller();
 			jaxbMarshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, true);
-			// The bytes are UTF-8, and writeToString decodes with the same charset, so both must
-			// change together.
-			jaxbMarshaller.setProperty(Marshaller.JAXB_ENCODING, "UTF-8");
+			// The header names ENCODING, the same charset writeToString and readFromString use.
+			jaxbMarshaller.setProperty(Marshaller.JAXB_ENCODING, ENCODING);
 			jaxbMarshaller.marshal(reports, out);
 		} finally {
 			StreamUtil.closeOutputStream(out);
@@ -76,22 +86,18 @@
 
 	public static String writeToString(EventReport reports) throws JAXBException, IOException {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		// write closes out in every case. ByteArrayOutputStream.close has no effect, so
+		// toByteArray still returns the whole document.
+		write(reports, out);
+		return new String(out.toByteArray(), ENCODING);
+	}
+
+	public static EventReport readFromString(String s) throws JAXBException, IOException {
+		// A null s throws NullPointerException here. The text is turned back into bytes with
+		// ENCODING, which matches what writeToString produces.
+		ByteArrayInputStream in = new ByteArrayInputStream(s.getBytes(ENCODING));
 		try {
-			write(reports, out);
-			// write has already closed out. ByteArrayOutputStream.close has no effect, so
-			// toByteArray still returns the whole document and the second close is harmless.
-			return new String(out.toByteArray(), "UTF-8");
-		} finally {
-			StreamUtil.closeOutputStream(out);
-		}
-	}
-
-	public static EventReport readFromString(String s) throws JAXBException, IOException {
-		// A null s throws NullPointerException here. The text is turned back into UTF-8 bytes,
-		// which matches what writeToString produces.
-		ByteArrayInputStream in = new ByteArrayInputStream(s.getBytes("UTF-8"));
-		try {
-			return (EventReport) JAXBContext.newInstance(EventReport.class).createUnmarshaller().unmarshal(in);
+			return read(in);
 		} finally {
 			StreamUtil.closeInputStream(in);
 		}
@@ -156,8 +162,8 @@
 			"properties"})
 	public static class ActionEntry implements Serializable {
 		private static final long serialVersionUID = 1L;
-		// Property name keys. The document-related ones have the same string values as the
-		// constants in Document, so both classes refer to the same keys.
+		// Property name keys. Document takes its document-related keys from these constants, so
+		// both classes always refer to the same keys.
 		public static final String PROPERTY_DOCUMENT_ID = "documentId";
 		public static final String PROPERTY_MEDIANUMBER = "medianumber";
 		public static final String PROPERTY_IDENTIFIER = "identifier";
@@ -205,10 +211,11 @@
 			"events" })
 	public static class Document implements Serializable {
 		private static final long serialVersionUID = 1L;
-		public static final String PROPERTY_DOCUMENT_ID = "documentId";
-		public static final String PROPERTY_COPY_COUNTER = "copyCounter";
-		public static final String PROPERTY_VIEW_COUNTER = "viewCounter";
-		public static final String PROPERTY_PRINT_COUNTER = "printCounter";
+		// Same keys as in ActionEntry, taken from there so the two cannot drift apart.
+		public static final String PROPERTY_DOCUMENT_ID = ActionEntry.PROPERTY_DOCUMENT_ID;
+		public static final String PROPERTY_COPY_COUNTER = ActionEntry.PROPERTY_COPY_COUNTER;
+		public static final String PROPERTY_VIEW_COUNTER = ActionEntry.PROPERTY_VIEW_COUNTER;
+		public static final String PROPERTY_PRINT_COUNTER = ActionEntry.PROPERTY_PRINT_COUNTER;
 		@XmlAttribute(name = "id", required = true)
 		public String id;
 		@XmlAttribute(name="medianumber", required=true)	public String medianumber;
